Scrolling a feed of workouts that have comments does far more work per row than it needs to. Each time a row is bound, its comment views are searched for again, even when the row is recycled. Every comment's text is also put on screen piece by piece, so one reply changes its text view several times. Comments without a username cost extra work before being hidden.

Make binding the comment area cheap enough for smooth scrolling. What readers see must stay the same: wording, colored names, smileys, hidden entries and the more-comments tip.

The code that matters here is the comment part of getView, which runs every time the list needs a row. A list asks for rows continuously while it is being flung, so anything done there is paid for in frame time. The comment part stands out because its cost grows with the number of comments, and it repeats work whose result is already known from the last time the same row was used.

The first cost is view lookup. Whenever a workout has comments, the code calls findViewById on feedCommentContainer for the tip, in one branch or the other, and then five more times for TextViewComment1 to TextViewComment5. That makes six searches per bind. The five slots are fetched even if the workout has a single comment. A recycled row holds exactly the same child views as before, so on every bind after the first these searches find nothing new.

The second cost is the text. Each slot is cleared with setText(null) and then filled through commentTv.append. On Android every one of those calls is a full text change on a live TextView: the buffer is updated, and the view has to work out whether its layout still holds, which can end in a layout request. Appending also makes the view keep an editable buffer, which is heavier than a label that nobody types into needs.

Take a plain comment by "Ann" with the content "nice ride". Today the slot goes through three text changes: the clear, "Ann: ", and the parsed content. If the same comment is a reply to "Bo", there are six: the clear, "Ann", " 回复 ", "Bo", ": " and the content. A row with five replies therefore makes thirty text changes to show five lines, on top of the six lookups.

There is a smaller waste for comments whose username is null. The slot is first made visible, then a debugInfo string is concatenated from the comment id and content, then the slot is hidden again. Nothing reads that string. On a recycled row where the slot is already hidden, the visibility flips twice for no visible result, and each flip can invalidate the layout as well.

For the lookups I keep the found views together in a small holder, CommentViews, stored as the tag of the comment area itself. I prefer the area to the root of the row for two reasons. The lookups are already scoped to feedCommentContainer, so the holder describes exactly that subtree. And the holder is created only inside the branch that has comments, so a row that never shows any does not pay for finding the slots.

The first time a given row shows comments, the tag is empty, the six lookups happen as they do now, and the result is remembered. On later binds of the same row the tag is there and the area is not searched at all. The views live exactly as long as the row that owns them, so there is nothing to clear when workouts are added or removed, and a freshly inflated row simply starts without a holder.

For the text I build the whole line in a SpannableStringBuilder and hand it over with one setText. The reply by "Ann" to "Bo" still reads "Ann 回复 Bo: nice ride", with color on characters 0 to 3 and 7 to 9, and the plain comment still reads "Ann: nice ride" with color on 0 to 3 only. Both forms now take one text change each, so the five-reply row drops from thirty to five. The two forms differ only in the middle part, so one code path serves both.

The color spans keep SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, because text is appended right behind a span that is already set on the builder: an exclusive end does not grow, so " 回复 " and ": " stay uncolored. Smileys are still parsed with the line height of the slot they will appear in, and any spans in the parsed content are carried over by the builder's append, much as the text view's own append does today.

One failure case deserves care. If the parser throws, perhaps on a comment without content, the present code has already cleared the slot and written the name, so the reader sees "Ann: " and not whatever the recycled row showed earlier. Building the line first and setting it last would lose that and could leave another workout's comment standing. I therefore set the text in a finally block: the partial line still lands in the slot, and the exception still travels on as before.

I considered going further and skipping the text entirely when a slot already shows the same Comment object. That would help when the list is refreshed without new content, but it relies on comments never changing after they arrive, and nothing here promises that. I also leave SmileyParser results uncached, since they depend on line height and would need their own rule for when to drop them. One text change per comment removes most of the waste without either risk.

For entries without a username I move the visible call below the check and drop the unused string. Such a slot goes straight to hidden, and a valid one goes to visible just before it is filled. The loop still covers five slots, slots beyond the list are still hidden, and the tip still follows the same rule: it is hidden only while both lapCount and the list size are below 5.

Callers are not affected. WorkoutSummaryLoader and WorkoutSummaryTask use getCount, clearWorkouts and addWorkouts, and TopicDetailView adds and clears workouts the same way; none of those signatures move. One thing still has to be checked: that neither the row layout nor any other code puts its own tag on the comment area, because the cast to CommentViews would then fail. I think that is unlikely, as the area is a plain container.

A test should bind one row twice through convertView. First give it a workout with five replies, then one with a single plain comment, and check that the first slot reads "Ann: nice ride" with only the name colored and that the other four are hidden. It should also pin the reply text with its two colored ranges, a null username hiding only its own slot, and the tip at a lapCount of 5 with three comments. Counting text changes on a slot, with a watcher or a subclass, would guard the gain itself.

@@ -11,7 +11,7 @@
 
 import com.evtabex.bicycle.utils.HttpUtil;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +52,33 @@
 	View.OnClickListener avatarClickListener = new WorkoutAvatarClickListener(this);
 	View.OnClickListener commentClickListener = new WorkoutFeedLikeClickListener(this);
 
+	/**
+	 * Child views of one row's comment area, looked up once and kept as the tag of that area.
+	 */
+	private static final class CommentViews {
+		final View moreTips;
+		/**
+		 * The five comment slots in display order.
+		 */
+		final TextView[] slots;
+
+		private CommentViews(View commentArea) {
+			moreTips = commentArea.findViewById(R.id.commentMoreTipsText);
+			slots = new TextView[] { (TextView) commentArea.findViewById(R.id.TextViewComment1), (TextView) commentArea.findViewById(R.id.TextViewComment2),
+					(TextView) commentArea.findViewById(R.id.TextViewComment3), (TextView) commentArea.findViewById(R.id.TextViewComment4),
+					(TextView) commentArea.findViewById(R.id.TextViewComment5) };
+		}
+
+		static CommentViews of(View commentArea) {
+			CommentViews views = (CommentViews) commentArea.getTag();
+			if (views == null) {
+				views = new CommentViews(commentArea);
+				commentArea.setTag(views);
+			}
+			return views;
+		}
+	}
+
 	public final void clearWorkouts() {
 		workouts.clear();
 		notifyDataSetChanged();
@@ -81,6 +108,34 @@
 	public final long getItemId(int position) {
 		// Every item id is 0.
 		return 0;
+	}
+
+	/**
+	 * Replies show "user 回复 parent: content" with both names colored; plain comments show
+	 * "user: content" with only the name colored.
+	 */
+	private void bindComment(TextView commentTv, Comment comment, int color) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		try {
+			appendName(line, comment.username, color);
+			if (comment.parentUsername != null) {
+				line.append(" 回复 ");
+				appendName(line, comment.parentUsername, color);
+			}
+			line.append(": ");
+			// Smileys are sized to the text view's line height.
+			line.append(SmileyParser.getInstance(context).parse(comment.getContent(), commentTv.getLineHeight()));
+		} finally {
+			// The text is set once, because every change to a text view can cost a layout. It is
+			// set even if parsing fails, so a recycled view never keeps its previous comment.
+			commentTv.setText(line);
+		}
+	}
+
+	private static void appendName(SpannableStringBuilder line, CharSequence name, int color) {
+		int start = line.length();
+		line.append(name);
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -247,19 +302,18 @@
 				feedCommentContainer.setVisibility(View.GONE);
 			} else {
 
+				CommentViews commentViews = CommentViews.of(feedCommentContainer);
 				// The more-comments tip shows once lapCount or the comment list reaches 5;
 				// lapCount 5 with 3 comments shows it.
 				if (feed.lapCount < 5 && feed.segmentList.size() < 5) {
-					feedCommentContainer.findViewById(R.id.commentMoreTipsText).setVisibility(View.GONE);
+					commentViews.moreTips.setVisibility(View.GONE);
 				} else {
-					feedCommentContainer.findViewById(R.id.commentMoreTipsText).setVisibility(View.VISIBLE);
+					commentViews.moreTips.setVisibility(View.VISIBLE);
 				}
 				int color = context.getResources().getColor(R.color.text_nick_name);
 				
 				feedCommentContainer.setVisibility(View.VISIBLE);
-				TextView[] commentTvs = new TextView[] { (TextView) feedCommentContainer.findViewById(R.id.TextViewComment1), (TextView) feedCommentContainer.findViewById(R.id.TextViewComment2),
-						(TextView) feedCommentContainer.findViewById(R.id.TextViewComment3), (TextView) feedCommentContainer.findViewById(R.id.TextViewComment4),
-						(TextView) feedCommentContainer.findViewById(R.id.TextViewComment5) };
+				TextView[] commentTvs = commentViews.slots;
 
 				// Five fixed slots: comments past the fifth are not shown and slots beyond the
 				// list are hidden.
@@ -268,37 +322,14 @@
 					if (index >= feed.segmentList.size()) {
 						commentTv.setVisibility(View.GONE);
 					} else {
-						commentTv.setVisibility(View.VISIBLE);
 						Comment comment = (Comment) feed.segmentList.get(index);
 						// Comments without a username are hidden.
 						if (comment.username == null) {
-							String debugInfo = "无效的评论数据:" + comment.getCommentId() + " content:" + comment.getContent();
 							commentTv.setVisibility(View.GONE);
 							continue;
 						}
-						// Cleared first because the text below is appended to a possibly recycled
-						// view.
-						commentTv.setText(null);
-						// Replies show "user 回复 parent: content" with both names colored; plain
-						// comments show "user: content" with only the name colored, since the span
-						// covers the username's length.
-						if (comment.parentUsername != null) {
-							SpannableString displayname = new SpannableString(comment.username);
-							displayname.setSpan(new ForegroundColorSpan(color), 0, comment.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							commentTv.append(displayname);
-							commentTv.append(" 回复 ");
-							SpannableString displayname2 = new SpannableString(comment.parentUsername);
-							displayname2.setSpan(new ForegroundColorSpan(color), 0, comment.parentUsername.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							commentTv.append(displayname2);
-							commentTv.append(": ");
-							// Smileys are sized to the text view's line height.
-							commentTv.append(SmileyParser.getInstance(context).parse(comment.getContent(), commentTv.getLineHeight()));
-						} else {
-							SpannableString displayname = new SpannableString(comment.username + ": ");
-							displayname.setSpan(new ForegroundColorSpan(color), 0, comment.username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							commentTv.append(displayname);
-							commentTv.append(SmileyParser.getInstance(context).parse(comment.getContent(), commentTv.getLineHeight()));
-						}
+						commentTv.setVisibility(View.VISIBLE);
+						bindComment(commentTv, comment, color);
 					}
 				}
 
